The crash handler test says it proves the handler is installed only once, but it would also pass if a second registration wrapped the first. It also raises an app-only crash only after an ad network crash, so a wrongly kept app crash could go unnoticed. Both faults should make the tests fail, because host apps depend on them not happening.

The test registers the handler through two services, raises two crashes and compares `passedOn` with the pair. The comment beside that comparison says it shows the handler is installed once and not wrapped twice. It does not. If the second registration put a new `SdkCrashHandler` around the first, the outer one would hand the crash to the inner one, and the inner one would hand it to the previous handler. That previous handler would still run once per crash.

With values: after `networkCrash` and `appCrash`, a single handler leaves `passedOn` as those two throwables in that order. A doubled chain leaves exactly the same list, so `assertEquals` passes in both cases. What differs is the object held as the default handler. I therefore take the handler after the first registration, register again, and require the same instance with `assertSame`. Under a doubled chain the second lookup returns a different object and the test fails there. The list comparison stays, since it still pins that each crash reaches the previous handler, but its comment has to claim only that.

Counting stored crashes instead would be a weaker route: a doubled chain probably writes the same crash over itself, so nothing would show. Checking only that the default handler is a `SdkCrashHandler` does not help either, as the outer wrapper is one too. Identity is the direct statement of what the comment means. It does assume that a repeated registration leaves the installed handler alone instead of replacing it, which is what the words "installed once" say.

The second gap is one of order. The crash whose stack holds only `com.example.game.Main` is raised when the network crash has already been through the handler. If the handler kept every crash but never overwrote one that is already pending, the app crash would be dropped for the wrong reason and this sequence could not tell. Raised alone, the same crash has nothing to hide behind: a handler without the filter would keep "app", and the next start would send it. So I add a separate case with only that crash. It checks that the previous handler receives it, then starts a fresh service, calls `sendPendingCrash`, flushes the remote log and expects no request within 300 milliseconds. The flush matters because a wrongly kept crash might show up only as a log entry and not as a crash report.

I keep this as its own test instead of swapping the order in the existing one, because the existing order covers something too: an app crash must not displace a pending network crash. Both orders are worth having. The filter itself is production code, so I still have to confirm that it decides by the stack trace alone, but the two sample crashes strongly suggest it. No production behaviour changes, and every present check remains.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,19 +49,38 @@
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(originalHandler)
 
     @Test
+    fun appCrashAloneIsPassedOnButNeverSent() {
+        val passedOn = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        service().registerSdkCrashHandler()
+
+        // No network crash comes first, so a pending one cannot hide a wrongly kept app crash.
+        val appCrash = crash("app", "com.example.game.Main")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), appCrash)
+        assertEquals(listOf<Throwable>(appCrash), passedOn)
+
+        service().sendPendingCrash()
+        runBlocking { remoteLog.flush() }
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun adNetworkCrashIsCachedThenSentOnTheNextStart() {
         val passedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         service().registerSdkCrashHandler()
-        service().registerSdkCrashHandler()
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         assertTrue(handler is SdkCrashHandler)
+
+        // A second wrapper would still pass each crash on only once, so compare the handlers themselves.
+        service().registerSdkCrashHandler()
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
 
         val networkCrash = crash("network", "com.example.game.Main", "com.vungle.ads.internal.Loader")
         val appCrash = crash("app", "com.example.game.Main")
         handler.uncaughtException(Thread.currentThread(), networkCrash)
         handler.uncaughtException(Thread.currentThread(), appCrash)
-        // The previous handler runs once per crash: installed once, not wrapped twice.
+        // The previous handler runs once per crash, whether or not the SDK keeps it.
         assertEquals(listOf<Throwable>(networkCrash, appCrash), passedOn)
 
         server.enqueue(MockResponse())
